The login-flow helpers write nothing to the log. When encrypting with a public key fails, a caller that swallows the exception leaves no trace of which step broke. When a server error arrives, nothing records whether it ended the screen or went to the general handler. When a login result is relayed without a value, the parent gets null with no hint why. Please make these cases distinguishable in the Android log. Results, exceptions and forwarded extras must stay as they are, and the log must never contain the plain text, key text, server messages, extra keys or relayed values.

These helpers sit between the screens and the web service, and each of them has more than one way to go wrong that looks the same from outside. I want the log to say which way it was. No return value, exception or Intent changes, so the only thing a caller can notice is additional log output.

The encryption path in rsaEncrypt is a chain of six steps after the key text is trimmed: find a KeyFactory, decode the Base64, build the public key, find a Cipher, initialise it, and encrypt. Today every one of them throws straight through. The exception type helps a little, but NoSuchAlgorithmException can come from either of the two getInstance calls. If the caller turns the exception into a generic message, even the type is lost. The PIN cell calls rsaEncrypt with a pin and a key, and I still have to check what it does with a failure.

I considered one try block around the whole chain, with a variable that holds the current step. That would indent the whole body again, and the variable would have to be kept in line with the code by hand. A small private inline function that takes a step name and a block is tidier, because the name stands next to the call it describes. It catches Exception, writes one error line and throws the same instance again, so callers receive exactly the exception they receive now.

The failure line contains the step name and the class name of the exception, but not its message. Messages from security providers may quote the requested algorithm or parts of the key data, and I do not want those in the log. Nothing is lost by this, because the full exception still reaches the caller with its message and stack trace.

One more line is useful on this path: the number of bytes the key decodes to. A key text that contains only whitespace becomes empty after the trim, decodes to 0 bytes and fails only when the public key is built. A truncated key that still decodes fails at the same step, so the byte count is what tells the two apart. It is a debug line, since it also appears on every successful call, and the size of a public key gives nothing away about the plain text.

Take the key text "A". It is one Base64 character, which is too short to form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that exception leaves the method and the log stays empty. Under the new lines the same exception leaves the method, and the log has "encryption: key decoding failed with java.lang.IllegalArgumentException". With "QUJD" the decoding succeeds and yields 3 bytes, so the debug line reports 3, and then the step named "key parsing" fails with InvalidKeySpecException.

The server error handler has a narrow condition: the exception must be a BssRestException with httpCode 400 and errorCode 2000. If all of that holds, the Activity finishes with result code 4; otherwise the exception goes to WebserviceHandler. Many receipt screens hand their errors to this one method, so a screen that closes unexpectedly, or one that does not close when it should, leads back here. Today neither branch leaves a record of the codes it saw.

I log in both branches. The matching branch writes an info line with both codes, the simple class name of the Activity, and whether ex.message is present. The text of the message stays out of the log, because it comes from the server and is passed on as a result. Its presence matters, though, since a null message means that the next screen receives a null extra. The other branch writes a warning before it calls WebserviceHandler.handleWebserviceError, so the line exists even if that handler throws.

For example, an exception with HTTP 400 and error code 2001 misses the condition on the last comparison. At present it goes to the general handler silently. With the new lines the log first says "login error: HTTP 400, error code 2001" and names the Activity it came from, and then the general handler runs as before. A Throwable that is not a BssRestException has no such codes, so for it I log its class and the class of its cause. The cause is worth having because network errors are often wrapped, and it simply prints as null when there is none.

The relay at the end reads one extra with data?.getStringExtra(resultExtraKey) and forwards whatever it gets. Null can mean three things here: data itself is null, the extra is missing, or the extra exists but holds no string. The third case can really occur, because the error handler stores ex.message even when it is null. I use hasExtra to separate the last two cases and write a warning with the reason. A successful relay gets an info line instead, and neither line contains the key or the value. The Intent that goes to the parent is built exactly as before.

Two comments need attention as well. The file header says that the literal strings do not appear in the source, so it should state that the log tag and log texts are an exception. The comment on the object says it has no fields, which is no longer accurate once there is a tag constant. What really matters there is that it has no mutable state, and that remains true. The tag is short and describes the login flow, so it works as a single logcat filter for all of these lines.

A test should pin down that rsaEncrypt rethrows the identical exception for the key "A", and that the logged text contains neither the key nor the plain text. For the error handler it should cover 400 with 2000, 400 with 2001, and an ordinary exception with and without a cause. For the relay it should cover null data, a missing extra, a null extra and a real value, and check the forwarded extra each time. Such tests need working or faked Android classes, but Base64 and Intent already demand that, so Log adds no new kind of obstacle.

@@ -4,13 +4,15 @@
  * one string extra. None of the literal strings these helpers need appear in the source. Private
  * builders, or inline blocks, assemble each one at run time as a char array from a seed integer,
  * and the array is turned into an interned String right before use. The object keeps no state, so
- * the calls depend on no particular order.
+ * the calls depend on no particular order. The log tag and the log texts are the exception: they
+ * are plain literals, and no log line contains one of the assembled strings.
  */
 package com.telvoro.raipay.loyalty.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import at.calnoren.bssbase.data.entities.BssRestException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -24,10 +26,26 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Kotlin object: one shared instance with no fields, so no call can affect the result of a later
- * one.
+ * Kotlin object: one shared instance with no mutable state, so no call can affect the result of a
+ * later one.
  */
 object BssHoferUtils {
+
+    private const val TAG = "LoginFlowUtils"
+
+    /**
+     * Runs one step of rsaEncrypt. If the step throws, its name and the exception class are logged
+     * and the same exception is thrown again. The exception message is left out of the log, because
+     * a security provider may quote the algorithm or key data in it.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "encryption: $step failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     // Each of the following builds one of the strings used by rsaEncrypt
 
@@ -206,22 +224,28 @@
         publicKey = publicKey.replace(String(secondKeyMarkerChars(1171862502 + 435503442 + 115)).intern(), String(secondReplacementChars(323586133 - 220557047 - 56)).intern(), false).trim { it <= ' ' }
 
         // create cipher
-        val kf = KeyFactory.getInstance(String(keyAlgorithmChars(1472864266 - 458293345 - 84)).intern())
+        val kf = loggingFailure("key factory lookup") {
+            KeyFactory.getInstance(String(keyAlgorithmChars(1472864266 - 458293345 - 84)).intern())
+        }
         // Malformed Base64 makes Android's decoder throw IllegalArgumentException. That exception
         // reaches the caller in addition to those listed in @Throws.
-        val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+        val publicKeyBytes = loggingFailure("key decoding") { Base64.decode(publicKey, Base64.DEFAULT) }
+        // The size tells an empty or truncated key from one that has the wrong form.
+        Log.d(TAG, "encryption: key decoded to ${publicKeyBytes.size} bytes")
         // X509EncodedKeySpec expects DER-encoded SubjectPublicKeyInfo bytes, and generatePublic
         // throws InvalidKeySpecException for bytes of any other form.
-        val key = kf.generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        val key = loggingFailure("key parsing") { kf.generatePublic(X509EncodedKeySpec(publicKeyBytes)) }
         // getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when no installed
         // provider supports the built transformation string.
-        val cipher = Cipher.getInstance(String(cipherTransformationChars((70 - 1075761869) xor 0xc044c73b.toInt())).intern())
+        val cipher = loggingFailure("cipher lookup") {
+            Cipher.getInstance(String(cipherTransformationChars((70 - 1075761869) xor 0xc044c73b.toInt())).intern())
+        }
         // A new Cipher is created and initialised on every call, so no cipher state carries over
         // between calls or threads.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        loggingFailure("cipher initialisation") { cipher.init(Cipher.ENCRYPT_MODE, key) }
 
         // encrypt
-        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val encrypted = loggingFailure("final step") { cipher.doFinal(plain.toByteArray(Charsets.UTF_8)) }
         // doFinal returns raw binary, so it is Base64-encoded here. NO_WRAP inserts no line
         // breaks, whereas DEFAULT would break long output into lines and add a trailing newline.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -381,6 +405,12 @@
         // errorCode be read. For example, HTTP 400 with error code 2001, or error code 2000 with
         // HTTP 500, falls through to the general handler.
         if (ex is BssRestException && ex.httpCode == 400 && ex.errorCode == 2000) {
+            // Only the presence of the message is logged, because its text comes from the server.
+            Log.i(
+                TAG,
+                "login error: HTTP ${ex.httpCode}, error code ${ex.errorCode} finishes " +
+                    "${activity.javaClass.simpleName}, message present: ${ex.message != null}"
+            )
             val returnIntent = Intent()
             // The 38-char extra key is built inline with the chained-XOR scheme from a fixed seed
             // at index 7, so it is the same on every call.
@@ -436,6 +466,17 @@
         }
         // Reached for every Throwable that does not match the condition above. What happens next
         // is decided entirely by WebserviceHandler.
+        // The log line is written first, so it exists even if the general handler throws.
+        val description = if (ex is BssRestException) {
+            "HTTP ${ex.httpCode}, error code ${ex.errorCode}"
+        } else {
+            "${ex.javaClass.name}, cause ${ex.cause?.javaClass?.name}"
+        }
+        Log.w(
+            TAG,
+            "login error: $description from ${activity.javaClass.simpleName} " +
+                "goes to the general handler"
+        )
         WebserviceHandler.handleWebserviceError(ex, activity)
     }
 
@@ -493,6 +534,20 @@
         // returns null when the key is absent. In both cases null is forwarded unchanged.
         val keyFromExtrasResult = data?.getStringExtra(resultExtraKey)
 
+        // The parent cannot tell why it receives null, so the reason is logged here. Neither the
+        // extra key nor the value is written to the log.
+        val activityName = currentActivity.javaClass.simpleName
+        if (keyFromExtrasResult == null) {
+            val reason = when {
+                data == null -> "no result intent"
+                data.hasExtra(resultExtraKey) -> "extra holds no string"
+                else -> "extra is missing"
+            }
+            Log.w(TAG, "login result: $activityName forwards null, $reason")
+        } else {
+            Log.i(TAG, "login result: $activityName forwards a value")
+        }
+
         // A fresh Intent is used, so only this one extra is passed on and any other extras in data
         // are dropped.
         val returnIntent = Intent()
